The movie list only reflects the TV's playing or preparing movie when a row is bound again, and the only way to force that today is notifyDataSetChanged. That rebinds every row, so covers are displayed again and titles, descriptions, scores and durations are reset just to flip one play button. When the playing state changes outside a tap, for example when the TV starts or finishes preparing a movie, the screen has no lighter option. The adapter should let its owner refresh only the play button look of the rows a list currently shows, from the operator's current ids.

Today getView does two jobs in one stretch. It fills a row with the item's cover, title, description, score and duration. Then it picks the play button look by comparing item.getId() with RemoteDeviceOperator's getCid and getSendingMovieId. The class comment already says why this is awkward: rows only show the operator's ids as of their last bind, so the play listeners call notifyDataSetChanged after a tap. That is the only refresh path. Every visible row goes through the full bind again, including imageLoader.display for the cover, just so one or two buttons can change between "在电视上播放", "正在准备播放" and "正在播放".

The gap is that the play-state decision cannot be reached without the rest of the bind. The fragment that owns this adapter builds it with new MovieAdapter(this.getActivity(), this). When it learns that the operator's ids have moved, it has nothing narrower than notifyDataSetChanged to call. I want a public method the owner can call with its ListView. It re-applies the play button look to the visible rows and touches nothing else.

To do that without copying the comparison logic, I first move the play-state part of getView into a private bindPlayState(MovieViewHolder, MovieItem). getView calls it where the block used to be, and the new refreshPlayStates(ListView) calls it for each visible row. With one source for the look, the two paths cannot drift apart, and recycled rows bound later by getView end up looking the same as rows refreshed in place.

While moving the block I take out the repetition it carries. The present code applies the idle look first. Then the operator-null branch and the neither-id branch apply the same idle look again, and the playing branch re-sets the drawable, enabled flag, loading visibility and animation to the values they already have. In the helper, the idle look is applied once. A null operator returns right away with that look, which matches what the old else branch produced. The playing branch only changes the text to "正在播放" and the background to R.color.playing. The preparing branch stays as it was: no icon, button disabled, loading icon visible, animation started, background left white. The end state of every row is the same as before. The playing check still comes before the sending check, so an id matching both still shows as playing, and the comment saying so moves with the code.

The AnimationDrawable cast moves into the helper along with its comment, because both callers need it. The helper reads it from viewHolder.loadingIcon each time rather than taking it as a parameter, so refreshPlayStates does not have to know about it. One small shift: the cast now happens only once an item is non-null, not before the null check. For a row whose background is an AnimationDrawable, as the comment requires, nothing changes.

For refreshPlayStates I walk the ListView's children, not the adapter's items. Only rows on screen have a view to update, and rows that scroll in later get bound by getView, which now uses the same helper. A child's adapter position is getFirstVisiblePosition() plus its child index minus getHeaderViewsCount(). This is also why the parameter is a ListView and not a looser AbsListView, since header counts belong to ListView.

Header and footer views are the main edge case. A header maps to a negative position, and a footer maps to a position at or past getCount(), so both are skipped. I also require child.getTag() to be a MovieViewHolder before casting, because only rows built by this getView carry one. If the owner replaced the items without notifying yet, the getCount() bound keeps items.get from going out of range. A null item is skipped, whereas getView itself calls item.getId() in its log line before its null check.

Take a list with one header and five children on screen, scrolled to the top, with items of ids "7", "8", "9" and "10". getFirstVisiblePosition() is 0, so the start is 0 - 1 = -1. Child 0 is the header at position -1 and is skipped. Children 1 to 4 map to positions 0 to 3. If the operator now reports cid "9" and sending id "10", the third movie row turns to "正在播放" on the playing colour. The fourth turns to "正在准备播放" with a disabled button and a running spinner. The first two stay "在电视上播放". Today the same result needs notifyDataSetChanged, which also calls imageLoader.display four more times and resets every text.

A second case: item "42" with getCid "42" and getSendingMovieId "42". Under the present lines the first branch wins and the row shows "正在播放" with the button enabled and no spinner. Under the new lines the playing branch still wins, sets the text and the playing background, and leaves the enabled button, play icon, hidden loading icon and stopped animation from the idle look. The row looks exactly as before.

I do not touch the play or detail listeners. They keep calling notifyDataSetChanged after a tap, which is still correct and still what the class comment describes. The comment gains one sentence about the new refresh. The getView log line that prints the item, and the one inside the operator branch, keep their texts. The second one moves into the helper, so it now also fires on each refresh, which fits its purpose. ListView needs a new import.

A test should pin down three things. First, after binding rows and then changing the operator's ids, refreshPlayStates gives each visible row the same text, enabled state, loading visibility and background as a fresh getView would. Second, header and footer children are left untouched and nothing throws when the list has them. Third, the cover is not displayed again during a refresh. It is also worth checking that a null RemoteDeviceOperator instance leaves every row in the idle look, as it does today.

@@ -5,7 +5,8 @@
  * MoviePlayClickListener to the button and a MovieDetailClickListener to the poster, keyed by
  * position. Those listeners read and write this adapter's context, items, moviePlayer,
  * currentDevice and selectedPosition directly. Rows only show the operator's ids as of their last
- * bind, which is why the play listeners call notifyDataSetChanged.
+ * bind, which is why the play listeners call notifyDataSetChanged. refreshPlayStates re-applies
+ * only the play button look to the rows a list currently shows, so covers and texts are not rebound.
  */
 package com.qihoo.tv.remotecontrol.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,9 +95,6 @@
     
     MovieItem item = (MovieItem)this.items.get(position);
     QLogUtil.logWarning(TAG,"play movie _"+item.getId()+" _  "+item.getTitle()+"   ___  "+item.getState());
-    // The loading view's background must be an AnimationDrawable, otherwise this cast throws
-    // ClassCastException.
-    AnimationDrawable mAnimationDrawable = (AnimationDrawable)viewHolder.loadingIcon.getBackground();
     if (item != null)
     {
       this.imageLoader.display(viewHolder.icon, item.getCover());
@@ -104,63 +103,76 @@
       viewHolder.score.setText(String.valueOf(item.getScore()) + "分");
       viewHolder.duration.setText(TimeFormatter.formatDuration(item.getDuration()));
       
-      // The idle look is applied first because a recycled row may still show the playing or
-      // preparing look from its last bind.
-      viewHolder.playButton.setText("在电视上播放");
-      viewHolder.bottomLayout.setBackgroundResource(R.color.white);
-      viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_icon_play, 0, 0, 0);
-      viewHolder.playButton.setEnabled(true);
-      viewHolder.loadingIcon.setVisibility(View.GONE);
-      mAnimationDrawable.stop();
-      // If getInstance returns null, the else branch below applies the idle look.
-      RemoteDeviceOperator operator = RemoteDeviceOperator.getInstance();
-      if (operator != null)
-      {
-    	  					QLogUtil.logWarning(TAG,"curplay "+"movie: item "+item.getId()+" sending "+operator.getSendingMovieId()+
-    					  "  playing:  id"+operator.getCid()+"_"+operator.getCname());
-    	  // The playing check comes first, so a movie that matches both ids shows as playing
-    	  // rather than preparing.
-    	  if(item.getId().equals(operator.getCid()))
-    	  {
-              viewHolder.playButton.setText("正在播放");
-              viewHolder.bottomLayout.setBackgroundResource(R.color.playing);
-              viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_icon_play, 0, 0, 0);
-              viewHolder.playButton.setEnabled(true);
-              viewHolder.loadingIcon.setVisibility(View.GONE);
-              mAnimationDrawable.stop();
-    	  }
-    	  else if(item.getId().equals(operator.getSendingMovieId()))
-    	  {
-    		  // The button is disabled and loses its icon while the spinner animates. The
-    		  // background is not changed here, so it keeps the white set by the defaults above.
-    		  viewHolder.playButton.setText("正在准备播放");
-    		  viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    		  viewHolder.playButton.setEnabled(false);
-    		  viewHolder.loadingIcon.setVisibility(View.VISIBLE);
-    		  mAnimationDrawable.start();
-    	  }
-    	  else 
-    	  {
-    		  viewHolder.playButton.setText("在电视上播放");
-    		  viewHolder.bottomLayout.setBackgroundResource(R.color.white);
-    		  viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_icon_play, 0, 0, 0);
-    		  viewHolder.playButton.setEnabled(true);
-    		  viewHolder.loadingIcon.setVisibility(View.GONE);
-    		  mAnimationDrawable.stop();
-    	  }
-      }
-      else
-      {
-    	  viewHolder.playButton.setText("在电视上播放");
-          viewHolder.bottomLayout.setBackgroundResource(R.color.white);
-          viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_icon_play, 0, 0, 0);
-          viewHolder.playButton.setEnabled(true);
-		  viewHolder.loadingIcon.setVisibility(View.GONE);
-		  mAnimationDrawable.stop();
-      }
+      bindPlayState(viewHolder, item);
       
       
     }
     return convertView;
   }
+
+  /**
+   * Re-applies the play button look to the rows the list currently shows, using the operator's
+   * current ids. Covers and texts are not rebound, so the images do not reload.
+   */
+  public void refreshPlayStates(ListView listView)
+  {
+    int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    for (int i = 0; i < listView.getChildCount(); i++)
+    {
+      int position = first + i;
+      View child = listView.getChildAt(i);
+      // Header and footer views fall outside the item range or carry no MovieViewHolder.
+      if (position < 0 || position >= getCount() || !(child.getTag() instanceof MovieViewHolder))
+      {
+        continue;
+      }
+      MovieItem item = (MovieItem)this.items.get(position);
+      if (item != null)
+      {
+        bindPlayState((MovieViewHolder)child.getTag(), item);
+      }
+    }
+  }
+
+  /**
+   * Picks the row's play button look from RemoteDeviceOperator. The idle look is applied first
+   * because a recycled row may still show the playing or preparing look from its last bind.
+   */
+  private void bindPlayState(MovieViewHolder viewHolder, MovieItem item)
+  {
+    // The loading view's background must be an AnimationDrawable, otherwise this cast throws
+    // ClassCastException.
+    AnimationDrawable mAnimationDrawable = (AnimationDrawable)viewHolder.loadingIcon.getBackground();
+    viewHolder.playButton.setText("在电视上播放");
+    viewHolder.bottomLayout.setBackgroundResource(R.color.white);
+    viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_icon_play, 0, 0, 0);
+    viewHolder.playButton.setEnabled(true);
+    viewHolder.loadingIcon.setVisibility(View.GONE);
+    mAnimationDrawable.stop();
+    // If getInstance returns null, the row keeps the idle look applied above.
+    RemoteDeviceOperator operator = RemoteDeviceOperator.getInstance();
+    if (operator == null)
+    {
+      return;
+    }
+    QLogUtil.logWarning(TAG,"curplay "+"movie: item "+item.getId()+" sending "+operator.getSendingMovieId()+
+        "  playing:  id"+operator.getCid()+"_"+operator.getCname());
+    // The playing check comes first, so a movie that matches both ids shows as playing
+    // rather than preparing.
+    if (item.getId().equals(operator.getCid()))
+    {
+      viewHolder.playButton.setText("正在播放");
+      viewHolder.bottomLayout.setBackgroundResource(R.color.playing);
+    }
+    else if (item.getId().equals(operator.getSendingMovieId()))
+    {
+      // The button is disabled and loses its icon while the spinner animates. The background
+      // is not changed here, so it keeps the white set by the idle look above.
+      viewHolder.playButton.setText("正在准备播放");
+      viewHolder.playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      viewHolder.playButton.setEnabled(false);
+      viewHolder.loadingIcon.setVisibility(View.VISIBLE);
+      mAnimationDrawable.start();
+    }
+  }
 }
